The BW process chain test is only ever exercised with `-period 300`. The fixture includes an older process, ZSALES_OLD, that ended 900 s ago, and a comment says it falls outside the window. Nothing checks the other side of that: with a longer period, that process should be counted. A regression that ignored `-period`, or clamped it to a fixed value, would still pass today.

I want a case that runs the same chains with a period long enough to reach ZSALES_OLD and checks the new counts. Both cases should share one fixture so they stay in step.

The existing test builds its fixture inline. It writes two RSPCLOGCHAIN rows, ZSALES on RUN1 and ZHR on RUN2, both stamped 300 s ago. It then writes five RSPCPROCESSLOG rows through `process()`, constructs `BWProcChainTest` with `-Jco_version 3.x -period 300`, and asserts the two counts per chain. With that period, ZSALES gives {2, 1}: two G processes counted as completed and one R as an error. ZSALES_OLD, which ended 900 s ago, is left out. ZHR gives {0, 1}, because its single process has state X and counts as an error. After that the test drives the DD class and checks the two lines it writes.

The gap is that `-period` is the one option whose effect depends on the data, and it is pinned at a single value. The fixture deliberately includes a process outside the 300 s window, but only the exclusion side is checked. If `BWProcChainTest` read the period wrongly, or ignored it in favour of some built-in window that happens to be about five minutes, the current assertions would not notice. A second run over the same rows with a wider period is the cheapest way to show that the window actually moves with the option.

I could copy the seven setup lines into a second test method. I would rather move them into a static helper beside `process()`, which I will call `chains(SapStandIn sap)`. It writes exactly the rows the first test writes today, in the same order and with the same comments. Each test then calls it once. That keeps the two cases reading the same data, so the difference between them is only the period. If someone later changes a state or a timing, both expectations are visibly affected together.

I considered a parameterised test over period and expected arrays. It would pull in the junit-jupiter-params dependency, which the file does not use. It would also tangle the DD half of the first test, which only makes sense at the 300 s setting. A separate small test method fits the file's style better.

For the new value I pick `-period 1200`. The windows are measured from the end times passed to `process()`: 90, 60, 30 and 900 s ago for the ZSALES processes and 30 s ago for ZHR. At 1200 every end time falls clearly inside the window, with 300 s of margin past ZSALES_OLD, so a second or two of clock drift during the run cannot flip the result. Under the present lines, ZSALES_OLD is dropped and ZSALES reports {2, 1}. Under the new case, ZSALES_OLD is a G process and joins the completed count, so ZSALES reports {3, 1}. ZHR's only process ended 30 s ago, which is inside both windows, so it stays {0, 1}. Both chain logs are stamped 300 s ago, which also lies inside the longer window. I therefore expect `results` to still hold two entries.

Some things still need checking. The start time written by `process()` is 60 s before the end, so ZSALES_OLD started 960 s ago, well before its chain row at 300 s. If `BWProcChainTest` joined processes to chain runs on time rather than on the run ID, that process might not attach to ZSALES. Both rows carry RUN1, and the existing DD line is expected to end with "RUN1~^~", so the run ID is probably the join key. The new test would show quickly if that assumption is wrong.

The new test sets `eg.install.dir` to its own temp directory, as the first does, because the tested class probably resolves paths from it. It does not create agent/data, since it never calls the DD class. It uses the same `OraStandIn.values` lookups with the "NULL|+ZSALES" and "NULL|+ZHR" keys as the existing assertions. It also asserts `executeTest()` returns true and `results.size()` is 2, so a period that somehow dropped a chain would fail loudly rather than on an array lookup.

Nothing in the first test is loosened. Its period, its four count assertions and all the DD line checks stay as they are; only its setup lines move into `chains()`. The comment about ZSALES_OLD being outside the window stays true for `-period 300`, and I keep it with the helper, where the rows are written. The file header currently says "The test first asserts…", which becomes wrong once there are two tests. I rewrite that sentence to mention `chains()` and the second test.

What the new case pins down is simple: widening `-period` from 300 to 1200 adds exactly one completed process to ZSALES and changes nothing else. That is the behaviour the option exists for, and it is now checked from both sides of the ZSALES_OLD boundary.

@@ -1,8 +1,9 @@
 /*
  * Checks BWProcChainTest and BWProcChainTest_DD against RSPCLOGCHAIN and RSPCPROCESSLOG rows in
- * SapStandIn. process() writes one process of a chain run. The test first asserts the two counts
- * per chain, then has the DD class write one line for each of the two measures to
- * agent/data/BWProcChainTest_DD under the install dir.
+ * SapStandIn. process() writes one process of a chain run and chains() writes the fixture both
+ * tests share. The first test asserts the two counts per chain, then has the DD class write one
+ * line for each of the two measures to agent/data/BWProcChainTest_DD under the install dir. The
+ * second runs with a longer -period and checks that the older process comes into the window.
  */
 package unnamed;
 
@@ -34,22 +35,30 @@
 				new BigDecimal(SapStandIn.ago(endedAgo, "yyyyMMddHHmmss")), state);
 	}
 
+	/**
+	 * Writes the two chain runs, ZSALES on RUN1 and ZHR on RUN2, both logged 300 s ago, and the
+	 * five processes that both tests read.
+	 */
+	static void chains(SapStandIn sap) throws Exception {
+		sap.row("RSPCLOGCHAIN", "ZSALES", "RUN1", SapStandIn.ago(300, "yyyyMMdd"), SapStandIn.ago(300, "HHmmss"), "R");
+		sap.row("RSPCLOGCHAIN", "ZHR", "RUN2", SapStandIn.ago(300, "yyyyMMdd"), SapStandIn.ago(300, "HHmmss"), "X");
+		// With -period 300, ZSALES_OLD ended 900 s ago and is out of the window. That leaves
+		// ZSALES with two G (completed) and one R (error): {2, 1}.
+		process(sap, "RUN1", "TRIGGER", "ZSALES_START", "G", 90);
+		process(sap, "RUN1", "LOADING", "ZSALES_LOAD", "G", 60);
+		process(sap, "RUN1", "DTP_LOAD", "ZSALES_DTP", "R", 30);
+		process(sap, "RUN1", "ABAP", "ZSALES_OLD", "G", 900);
+		// ZHR's only process has state X and counts as an error: {0, 1}.
+		process(sap, "RUN2", "LOADING", "ZHR_LOAD", "X", 30);
+	}
+
 	@Test
 	void countsTheProcessesOfEachChainAndWritesThemAsDD(@TempDir Path dir) throws Exception {
 		System.setProperty("eg.install.dir", dir.toString());
 		// The DD class writes into agent/data, so that directory must exist before the DD calls.
 		Files.createDirectories(dir.resolve("agent/data"));
 		try (SapStandIn sap = new SapStandIn(dir)) {
-			sap.row("RSPCLOGCHAIN", "ZSALES", "RUN1", SapStandIn.ago(300, "yyyyMMdd"), SapStandIn.ago(300, "HHmmss"), "R");
-			sap.row("RSPCLOGCHAIN", "ZHR", "RUN2", SapStandIn.ago(300, "yyyyMMdd"), SapStandIn.ago(300, "HHmmss"), "X");
-			// With -period 300, ZSALES_OLD ended 900 s ago and is out of the window. That leaves
-			// ZSALES with two G (completed) and one R (error): {2, 1}.
-			process(sap, "RUN1", "TRIGGER", "ZSALES_START", "G", 90);
-			process(sap, "RUN1", "LOADING", "ZSALES_LOAD", "G", 60);
-			process(sap, "RUN1", "DTP_LOAD", "ZSALES_DTP", "R", 30);
-			process(sap, "RUN1", "ABAP", "ZSALES_OLD", "G", 900);
-			// ZHR's only process has state X and counts as an error: {0, 1}.
-			process(sap, "RUN2", "LOADING", "ZHR_LOAD", "X", 30);
+			chains(sap);
 
 			BWProcChainTest test = new BWProcChainTest(sap.args("-Jco_version", "3.x", "-period", "300"));
 			assertTrue(test.executeTest());
@@ -76,4 +85,19 @@
 			assertTrue(lines.get(1).contains(sep + "Ended with errors" + sep + "RUN1~^~"), lines.get(1));
 		}
 	}
+
+	@Test
+	void aLongerPeriodTakesInTheOlderProcess(@TempDir Path dir) throws Exception {
+		System.setProperty("eg.install.dir", dir.toString());
+		try (SapStandIn sap = new SapStandIn(dir)) {
+			chains(sap);
+			// With -period 1200 the window also reaches ZSALES_OLD (ended 900 s ago), so ZSALES
+			// counts three G and one R. ZHR's process is inside both windows and stays at {0, 1}.
+			BWProcChainTest test = new BWProcChainTest(sap.args("-Jco_version", "3.x", "-period", "1200"));
+			assertTrue(test.executeTest());
+			assertEquals(2, test.results.size());
+			assertArrayEquals(new double[] {3, 1}, OraStandIn.values(test, "NULL|+ZSALES"));
+			assertArrayEquals(new double[] {0, 1}, OraStandIn.values(test, "NULL|+ZHR"));
+		}
+	}
 }
